While the content sits at its top or bottom edge and the user keeps dragging, every pre-scroll step allocates a short-lived array just to learn how much the outer parent took. These steps arrive continuously during a drag, so the garbage builds up exactly when the header or footer has to follow the finger smoothly. Edge pulls should stop allocating per step, with scrolling results unchanged.

Both edge branches of the pre-scroll handling do the same thing. They create `IntArray(2)`, pass it to `dispatchScrollToParent` with `unConsumedY` as the unconsumed scroll, read index 1 as the parent's share, and give the remainder to `scrollRefresh` or `scrollLoad`. The array is dead once that sum is computed. It is allocated on every step that reaches the branch, even when the header or footer cannot move any further, because the allocation comes before the clamped scroll. The bottom branch also runs for non-zero types when `autoLoadMore` is set, so it is not limited to type 0 steps.

One array per layout instance is enough, because the value is needed only between the dispatch and the following line. I keep it in a private field and put the offer to the parent in a small private function that returns the vertical share as an `Int`. Swapping the field into both branches directly would also work, but then each branch would have to remember to clear it. The caller's `consumed` array is not a candidate for reuse: it already holds the amount taken earlier in the step, and the branch adds `nestedScrolled` to it afterwards.

Clearing is the part that must not be missed. A new array starts at zero, and a parent that takes nothing probably leaves the array untouched, so a reused one has to be zeroed before each dispatch. Suppose `unConsumedY` is -50 and the parent takes -10. Under the present lines `scrollRefresh` gets -40, and it gets -40 under the new ones too. If the next step has `unConsumedY` at -30 and the parent takes nothing, a fresh array yields 0 and `scrollRefresh` gets -30. The cleared field gives the same result, whereas a stale -10 would pass only -20 and make the header lag behind the finger.

Sharing the array is safe as long as the dispatch is synchronous and the parent does not keep the reference, which is the usual nested scrolling contract. An outer layout of this same class has its own field, so nesting two of them causes no clash. The one risky case is a parent that triggers another edge pre-scroll on this same instance from inside the callback, since the inner offer would overwrite the outer result. That would be very unusual, and I accept it. `dispatchScrollToParent` keeps its signature, so anything that calls it with its own array is unaffected.

A test should use a parent that takes -10 on one step and nothing on the next, and check that `consumed[1]` and `scrollY` match the values above with no carry-over. The same pair of steps with positive values at the bottom edge covers `scrollLoad`. It is also worth checking a step that pulls the header followed by one that pulls the footer, because both directions now share the same array.

@@ -238,6 +238,22 @@
             scrollBy(0, offset)
         }
         return offset
+    }
+
+    /**
+     * Scratch array for offerScrollToParent, reused because an edge pull calls it on every step.
+     */
+    private val parentConsumed = IntArray(2)
+
+    /**
+     * Offers dy to the outer parent as unconsumed scroll and returns the vertical part it took.
+     * The array is cleared first, so a parent that takes nothing yields 0 and not the share of an
+     * earlier step.
+     */
+    private fun offerScrollToParent(dx: Int, dy: Int, type: Int): Int {
+        parentConsumed.fill(0)
+        dispatchScrollToParent(0, 0, dx, dy, null, type, parentConsumed)
+        return parentConsumed[1]
     }
 
     public override fun onStartNestedScroll(
@@ -297,12 +313,11 @@
             if (unConsumedY < 0) {
                 // 内容已到顶部时，先交给外层，剩余部分用于拉出刷新视图
                 if (type == 0 && !contentView!!.canScrollVertically(-1)) {
-                    val nestedConsumed = IntArray(2)
-                    dispatchScrollToParent(0, 0, dx, unConsumedY, null, type, nestedConsumed)
+                    val parentConsumedY = offerScrollToParent(dx, unConsumedY, type)
                     // Example: unConsumedY is -50 and the parent takes -10, so scrollRefresh gets
                     // -40. If the header has only 25 left, scrollRefresh returns -25 and
                     // consumed[1] grows by -35. The content then scrolls -15.
-                    nestedScrolled = nestedConsumed[1] + scrollRefresh(unConsumedY - nestedConsumed[1])
+                    nestedScrolled = parentConsumedY + scrollRefresh(unConsumedY - parentConsumedY)
                     consumed[1] = consumed[1] + nestedScrolled
                     if (MainThreadDispatcher.appComponent().isDebug()) {
                         Logger2.debug(logTag, "scroll refresh, consumed " + consumed[1])
@@ -319,9 +334,8 @@
                 // 内容已到底部时，先交给外层，剩余部分用于拉出加载视图
                 if (type == 0 || this.autoLoadMore) {
                     if (!contentView!!.canScrollVertically(1)) {
-                        val nestedConsumed = IntArray(2)
-                        dispatchScrollToParent(0, 0, dx, unConsumedY, null, type, nestedConsumed)
-                        nestedScrolled = nestedConsumed[1] + scrollLoad(unConsumedY - nestedConsumed[1])
+                        val parentConsumedY = offerScrollToParent(dx, unConsumedY, type)
+                        nestedScrolled = parentConsumedY + scrollLoad(unConsumedY - parentConsumedY)
                         consumed[1] = consumed[1] + nestedScrolled
                         if (MainThreadDispatcher.appComponent().isDebug()) {
                             Logger2.debug(logTag, "scroll load, consumed " + consumed[1])
